The oil card payment password switch can show the opposite of the real password state. If the screen is recreated while a tap is still waiting for its outcome, the switch comes back in the tapped position although nothing has changed. Cancelling the password dialog always turns it on, and a failed open or close forces a fixed position, even if the state has changed meanwhile. An unknown status code leaves it toggled. The switch should be on exactly when the password is on in all these cases, because users rely on it to know whether payments ask for a password.

The screen holds two pieces of state for one fact: mPasswdStaus, where 0 means the payment password is on, and the checked flag of mOilSwitch. A tap flips the checked flag at once, before anything has been decided, so for a while the two legitimately disagree. The trouble is that several of the places meant to end that disagreement either do nothing or write a constant that is only right if the status is still what it was when the tap happened.

Recreation is the clearest case. onCreate takes the status from the arguments, onViewCreated checks the switch for 0, and then the platform restores the view hierarchy, which includes the checked flag that a switch with an id saves for itself. Only after that does onViewStateRestored run, and today it copies the saved status into mPasswdStaus and never touches the switch. Whatever half-finished toggle the switch saved therefore wins over the status.

Take status 0 with the password dialog open. The tap has flipped the switch to off, and the screen is recreated. The present lines read 0 in onCreate, set the switch on in onViewCreated, lose that to the restored off, and finish with status 0 and the switch off. The dialog is probably dismissed with the old view, so nothing is left to correct it. With the new lines the last step sets the switch from mPasswdStaus, and 0 gives on. The mirror case, status 1 with an open request still pending, comes back on today and off afterwards.

The failure callbacks have the same weakness in another form. onOpenPasswdFail always unchecks and onClosePasswdFail always checks. If status is 1 and the user taps twice, far enough apart to count as two taps, two open requests can probably be in flight, unless the presenter blocks the second; that still has to be checked. Suppose the first succeeds and, as the success callback probably does, moves the status to 0 with the switch on, and the second then fails. Today the switch goes off while the status is 0. Drawing it from the status keeps it on.

Cancel in the dialog is similar. It calls setChecked(true) on the assumption that the password is still on. A close request confirmed earlier can finish while a second dialog is open, leaving status 1, and cancelling then turns the switch on for a password that is off. With the status deciding, cancel gives on for 0 and off for 1, and the ordinary cancel looks just as it does now.

The default branch of the tap handler only shows the code in a toast. For a status of 5, say, a switch that starts off is on after the tap and stays there, although nothing was opened. Putting it back belongs to the same rule, and the comment above the switch statement has to say so, since it currently states that this branch just shows the code.

I want one small method, showPasswdStatus, that checks the switch when mPasswdStaus is 0 and unchecks it otherwise, and I want every one of these places to call it. The alternative suggested by the code is to patch each constant with its own condition, but that repeats the meaning of 0 in each place and invites the next mismatch. Disabling the switch's own state saving would cure recreation alone and leave the callbacks and cancel as they are.

The call belongs in onViewStateRestored, outside any check on savedInstanceState, because that callback also runs when the bundle is null, for example when the same fragment gets a new view. The earlier setChecked(true) in onViewCreated is then redundant and can go. One small difference follows: statuses other than 0 now force the switch off instead of keeping the layout's default, which is the correct reading of them anyway. AccountActivity passes -1 when its intent carries no status, and that gives off.

I also move the reading of the saved status to onCreate, choosing the saved bundle if there is one and the arguments otherwise. The key and the default of 0 stay, so saved data keeps its meaning. This way the status is settled before any view exists, and onViewStateRestored has only the drawing left to do. It does not recover the outcome of a request cut off by recreation: the switch then shows the last status this screen knew, which may lag behind the server, and curing that would need a fresh query.

A test should pin down recreation with status 0 and the switch toggled off, expecting on, and with status 1 and the switch toggled on, expecting off. It should also call onOpenPasswdFail with status 0 and onClosePasswdFail with status 1, expecting on and off, and each with the usual status to confirm that the tap is still undone. Cancel with status 1 and a tap under an unknown code complete the set, both ending with the switch off.

@@ -92,8 +92,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 通过参数 取出油卡支付密码状态
-        mPasswdStaus = getArguments().getInt(KEY_OIL_PASS_STATUS, 0);
+        // 取出油卡支付密码状态
+        // A recreated fragment takes the status it saved, which may be newer than the one in its
+        // arguments. Both use the same key, and the status is settled before any view exists.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mPasswdStaus = source.getInt(KEY_OIL_PASS_STATUS, 0);
     }
 
     @Nullable
@@ -127,17 +130,15 @@
                 .subscribe((Void click) -> startActivity(new Intent(getContext(), ConfirmPwdActivity
                         .class))));
 
-        // Only status 0 checks the switch here; other states leave it as the layout sets it.
-        if (mPasswdStaus == 0) {
-            mOilSwitch.setChecked(true);
-        }
+        // The switch gets its position in onViewStateRestored, not here.
         mClicks.add(RxView.clicks(mOilSwitch).debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Void click) -> {
                     // The tap has already toggled the switch when this runs, so each branch either
                     // restores the switch or hands off to code that sets it. Statuses -1 and 2
                     // force it off, 0 asks for the password in a dialog before closing, 1 asks the
-                    // presenter to open, and any other value just shows the code.
+                    // presenter to open, and any other value shows the code and puts the switch
+                    // back to match the status.
                     switch (mPasswdStaus) {
                         case -1:
                             showToast("您还未绑定油卡");
@@ -157,6 +158,7 @@
                             break;
                         default:
                             showToast("未知的状态码" + mPasswdStaus);
+                            showPasswdStatus();
                     }
                 }));
 
@@ -190,10 +192,18 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Runs after onCreate, so a saved value replaces the argument value read there.
-            mPasswdStaus = savedInstanceState.getInt(KEY_OIL_PASS_STATUS, 0);
-        }
+        // Runs for every new view, after the switch has restored its own checked state. That state
+        // may hold a toggle whose dialog or request never finished, so the status has the last
+        // word.
+        showPasswdStatus();
+    }
+
+    /**
+     * Sets the switch from mPasswdStaus: on for 0, off for every other status. This also undoes the
+     * toggle made by a tap that did not change the status.
+     */
+    private void showPasswdStatus() {
+        mOilSwitch.setChecked(mPasswdStaus == 0);
     }
 
     @Override
@@ -222,11 +232,12 @@
     }
 
     /**
-     * Puts the switch back on, undoing the toggle made by the tap.
+     * Undoes the toggle made by the tap. The switch follows the status rather than always going
+     * on, since an earlier close request may have succeeded in the meantime.
      */
     @Override
     public void onClosePasswdFail() {
-        mOilSwitch.setChecked(true);
+        showPasswdStatus();
     }
 
     @Override
@@ -237,11 +248,12 @@
     }
 
     /**
-     * Puts the switch back off, undoing the toggle made by the tap.
+     * Undoes the toggle made by the tap. The switch follows the status rather than always going
+     * off, since an earlier open request may have succeeded in the meantime.
      */
     @Override
     public void onOpenPasswdFail() {
-        mOilSwitch.setChecked(false);
+        showPasswdStatus();
     }
 
     /**
@@ -261,11 +273,12 @@
             Button cancel = (Button) view.findViewById(R.id.cancel);
             Button confirm = (Button) view.findViewById(R.id.confirm);
 
-            // Cancel turns the switch back on, since the tap that opened the dialog had toggled it
-            // off.
+            // Cancel undoes the toggle made by the tap that opened the dialog. That normally turns
+            // the switch back on, but a close request sent earlier may have finished while the
+            // dialog was open, and then the switch stays off.
             cancel.setOnClickListener(v -> {
                 mPasswdDialog.dismiss();
-                mOilSwitch.setChecked(true);
+                showPasswdStatus();
                 KeyBoardUtils.hideInputForce(getActivity());
             });
 
